The invite-friend view model can only return the phone's complete contact list, so anyone with a large address book has to scroll through all of it to find the person to invite. Let callers optionally give a search text when loading contacts and get back only matching entries. Names should match on all typed words, in any order and regardless of case. Text with digits and no letters should also match phone numbers, however they are spaced or punctuated. A blank or missing search text must still return every entry, so the existing landing page call keeps working unchanged.

At present loadContacts takes only a Context. Inside the cursor loop every row becomes a DisplayContactData and goes straight into the contacts list, with null columns turned into empty strings. There is no condition on that step, so the result is always the whole set of rows that the cursor delivers. For an invite list, where the user usually has one particular person in mind, that leaves all the searching to scrolling.

The smallest useful extension is an optional searchText parameter on loadContacts, with an empty string as its default. The landing page calls model.loadContacts(context), and that call still compiles and still gets every entry. The screen gains nothing visible until it passes the user's text along, which is a separate step in the UI code.

I considered letting the contacts provider do the filtering, either through its filter URI or through a LIKE selection. A LIKE on the number column would compare the stored formatting, so a user typing 5550123 would miss a number saved as 555-0123. The filter URI has matching rules of its own, which probably differ between devices, and it would need a separate branch for the blank case. Matching each row in Kotlin keeps the present query as it is and puts the rules in one place where they can be read.

Those rules go into a small private nested class, ContactSearch, which prepares the search text once per load and then answers matches(name, number) for each row. The name rule requires every whitespace-separated word to occur somewhere in the name, ignoring case. I prefer that to looking for the whole text as one substring, because address books mix first-name-first and last-name-first entries and people type either order. A blank text yields no words, and all on an empty list is true, so blank input keeps everything without a special case.

The number rule compares digits only, on both sides. It must not apply when the text contains a letter. Otherwise "Anna 2" would reduce to the digit 2 and bring up every contact whose number happens to contain a 2. It also needs a guard for an empty digit string, because every string contains the empty string, and a name search would then match every row through its number. Leaving numberDigits empty when letters are present lets one isNotEmpty check cover both situations.

Take an entry with the name "Anna Smith" and the number "+1 555-0123", next to an entry "Bob Jones" with "+1 555-0199". Today both come back whatever the user is looking for, since there is no way to say it. With the search text "smith an", the words are "smith" and "an"; both occur in "Anna Smith" and neither occurs in "Bob Jones", so only the first entry is returned. With "555 012", the digits are "555012". They occur in "15550123" but not in "15550199", so again only the first entry remains.

Some edges are worth accepting knowingly. A lone "+" has no digits, so it matches only names that contain a plus sign, and results for a number appear once the first digit is typed. A number typed with a national leading zero does not match one stored with a country code, because I compare digits and do not interpret dialling rules. Accented letters are compared as they are, so a plain "e" does not find an accented one. Each of these could be refined later without changing the signature.

A contact with several numbers still produces one entry per number, and each entry is tested on its own. A name search therefore keeps all of that person's entries, while a number search may keep just one of them, which is the number the user was after. The loop comment should say so. The KDoc and the file's opening comment also need to mention the search text, since both describe loadContacts. Matching runs inside the same withContext(Dispatchers.IO) block as the query, so it puts no work on the caller's thread. Every call does read the contacts again, so a screen that searches on each keystroke should probably wait for a short pause in typing.

Tests should pin down that omitting the text and passing only spaces give the same full list in cursor order. They should also cover words in reversed order and in different case, a number typed with different punctuation from the stored one, and "Anna 2" not matching "Anna Smith" when her number contains a 2. A contact with two numbers, searched once by name and once by one of the numbers, covers the per-entry rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies the invite-friend state: the user's invite link, taken from a cached shared-preferences
  * value or requested from the API, plus the phone's contacts. Construction runs fetchInviteLink at
- * once, while loadContacts must be called separately with a Context and returns a list instead of
- * updating state.
+ * once, while loadContacts must be called separately with a Context, optionally with a search text
+ * that narrows the result, and returns a list instead of updating state.
  */
 package org.syretec.galvebex.features.inviteFriend
 
@@ -41,6 +41,31 @@
     c { copy(userInviteLink = Success(GalvebexSharedPrefs.USER_INVITE_LINK)) }
   }
 
+  /**
+   * Matches contact entries against the text typed in a search.
+   *
+   * An entry matches when its name holds every word of the text, in any order and ignoring case.
+   * A text with digits and no letters also matches on the number, where only digits are compared
+   * so that spacing and punctuation make no difference. A blank text matches every entry.
+   */
+  private class ContactSearch(searchText: String) {
+    private val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Stays empty when the text has letters, so that "Anna 2" does not bring up every number
+    // containing a 2.
+    private val numberDigits =
+      if (searchText.any { it.isLetter() }) "" else searchText.filter { it.isDigit() }
+
+    fun matches(name: String, number: String): Boolean =
+      matchesName(name) || matchesNumber(number)
+
+    private fun matchesName(name: String): Boolean =
+      words.all { name.contains(it, ignoreCase = true) }
+
+    private fun matchesNumber(number: String): Boolean =
+      numberDigits.isNotEmpty() && number.filter { it.isDigit() }.contains(numberDigits)
+  }
+
   companion object : u_2<InviteFriendViewModel, InviteFriendState> {
     override fun create(viewModelContext: f0_2, state: InviteFriendState): InviteFriendViewModel =
       InviteFriendViewModel(
@@ -53,9 +78,16 @@
     fetchInviteLink()
   }
 
-  /** The phone's contacts with a number (name and number), for the invite list. */
-  suspend fun loadContacts(context: android.content.Context): List<org.syretec.galvebex.features.inviteFriend.data.DisplayContactData> =
+  /**
+   * The phone's contacts with a number (name and number), for the invite list. Only entries whose
+   * name or number matches [searchText] are returned; a blank text returns all of them.
+   */
+  suspend fun loadContacts(
+    context: android.content.Context,
+    searchText: String = ""
+  ): List<org.syretec.galvebex.features.inviteFriend.data.DisplayContactData> =
     kotlinx.coroutines.withContext(Dispatchers.IO) {
+      val search = ContactSearch(searchText)
       val phone = android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI
       val contacts = ArrayList<org.syretec.galvebex.features.inviteFriend.data.DisplayContactData>()
       // A failing query is swallowed, so the result holds whatever rows were read before it
@@ -68,8 +100,13 @@
         )?.use { cursor ->
           while (cursor.moveToNext()) {
             // Column indexes follow the projection order, null columns become empty strings, and a
-            // contact with several numbers gives one entry per number.
-            contacts.add(org.syretec.galvebex.features.inviteFriend.data.DisplayContactData(cursor.getString(0) ?: "", cursor.getString(1) ?: ""))
+            // contact with several numbers gives one entry per number. Each entry is matched on its
+            // own, so a number search may keep only some of a contact's entries.
+            val name = cursor.getString(0) ?: ""
+            val number = cursor.getString(1) ?: ""
+            if (search.matches(name, number)) {
+              contacts.add(org.syretec.galvebex.features.inviteFriend.data.DisplayContactData(name, number))
+            }
           }
         }
       }
